When a user picks a region, province or area whose name is missing in the device language, the location dialog hands back an empty name next to a valid id. The screen that opened it then has nothing readable to show for the choice, although the same address may well have a name in the other language. A tapped address should come back with its other-language name in that case, in all three modes. Addresses that have a name in the device language must be reported exactly as they are today, and so must the ids.

For a tapped address row, each of the three modes puts two extras into an intent: an id, and a name chosen by device language. If the language string contains "en" the name is whatever getEn returns, otherwise it is whatever getTh returns. Nothing looks at the value before it goes into the intent. An address with a name in only one language is therefore reported correctly to half of the users and as null or an empty string to the rest.

The id is read separately, so the choice itself is valid; only the label is lost. That makes the fault easy to miss: the dialog reports success to the target fragment, and the opening screen ends up with an id it can use and a name it probably shows as a blank field. LocationMapFragment opens this dialog and supplies its data through setLocationData, so a gap in the address data passes straight through here and back to that screen.

Take province mode with the device set to English, progress 3, and an address at index 2 whose getEn is "" and whose getTh is "เชียงใหม่". Today the province extra is "". With the fallback it becomes "เชียงใหม่", while provinceId still comes from getProvince_id on the same address. If getEn is "Chiang Mai" instead, the extra is "Chiang Mai" both before and after, because the other name is only considered when the preferred one is blank.

The rule has to hold in both directions. A Thai device meeting an address with a null getTh and a getEn of "Phuket" should send "Phuket". So I treat the two names as preferred and other, decided once from the language string, instead of writing an English branch with a Thai special case. The language test itself stays as it is, contains("en"), since changing how the language is recognised is a different question.

The same four-line choice is repeated for region, province and area, and adding a blank check to each copy would leave three places to keep in step. One private method that takes the tapped row and returns the name is the better shape, with each mode keeping its own extra key. It takes the row number rather than the address object, so the shift by one between row and address_list index is written the same way as in the id lines beside it. Row 0 never reaches it, because it is only called from the branches that handle real addresses.

Blank needs a definition. Null and "" are the obvious cases, but a name made only of spaces looks just as empty to the user, so I count that too. I trim only for the test and return the name untouched, so a name with stray spaces around real text is still sent as it is now. If both names are blank there is nothing better to offer, and the preferred value goes out unchanged, null included. Inventing a placeholder text, or refusing the tap, would alter what the opening screen receives for a choice whose id is still good.

A name in the other language is not ideal for someone who cannot read it, but it does identify the place, and an empty label does not. The row text in the list is drawn by the adapters, which probably follow the same language rule, so a row may still look blank there before it is tapped. That has to be checked separately; this work covers the name the dialog reports.

Tests should cover each mode with both device languages: preferred name present, preferred name null, empty or only spaces with the other one filled in, and both blank. Each case should check the name extra together with its id extra, so that a fallback can never come from a different address than the id. A case for row 0 is also worth having, to pin that it still sends "1" and the localized all label.

@@ -141,6 +141,30 @@
         }
     }
 
+    /**
+     * Name reported for an address row, so progress must be 1 or more. A device language string
+     * containing "en" prefers getEn, any other prefers getTh. When the preferred name is blank the
+     * other one is used; when both are blank the preferred value is returned as it is.
+     */
+    private String getDisplayName(int progress) {
+        String en = dropdown.getResults().getAddress_list().get(progress - 1).getEn();
+        String th = dropdown.getResults().getAddress_list().get(progress - 1).getTh();
+        boolean english = CMSManager.getInstance().getLanguageDevice().contains("en");
+
+        String preferred = english ? en : th;
+        String other = english ? th : en;
+        if(isBlank(preferred) && !isBlank(other))
+            return other;
+        return preferred;
+    }
+
+    /**
+     * A name of only spaces would look empty to the user, so it counts as missing too.
+     */
+    private boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     // Position 0 is the "all" entry; address items start at position 1.
     @Override
     public void onProgress(int progress) {
@@ -157,12 +181,9 @@
                     // Address rows are shifted by one: row 3 reads address_list index 2. Region
                     // mode reports getSection_id under the key regionId.
                     region.putExtra("regionId", dropdown.getResults().getAddress_list().get(progress - 1).getSection_id());
-                    // The name follows the device language, as in the adapter: a language string
-                    // containing "en" picks getEn, otherwise getTh.
-                    if(CMSManager.getInstance().getLanguageDevice().contains("en"))
-                        region.putExtra("region", dropdown.getResults().getAddress_list().get(progress - 1).getEn());
-                    else
-                        region.putExtra("region", dropdown.getResults().getAddress_list().get(progress - 1).getTh());
+                    // The name follows the device language, or the other language when that name
+                    // is missing.
+                    region.putExtra("region", getDisplayName(progress));
                 }
 
                 // The result goes straight to the target fragment's onActivityResult with the
@@ -180,10 +201,7 @@
                     // Province mode reports getProvince_id under provinceId and the name under
                     // province.
                     province.putExtra("provinceId", dropdown.getResults().getAddress_list().get(progress - 1).getProvince_id());
-                    if(CMSManager.getInstance().getLanguageDevice().contains("en"))
-                        province.putExtra("province", dropdown.getResults().getAddress_list().get(progress - 1).getEn());
-                    else
-                        province.putExtra("province", dropdown.getResults().getAddress_list().get(progress - 1).getTh());
+                    province.putExtra("province", getDisplayName(progress));
                 }
 
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, province);
@@ -198,10 +216,7 @@
                 else {
                     // Area mode reports getAmphur_id under areaId and the name under area.
                     area.putExtra("areaId", dropdown.getResults().getAddress_list().get(progress - 1).getAmphur_id());
-                    if(CMSManager.getInstance().getLanguageDevice().contains("en"))
-                        area.putExtra("area", dropdown.getResults().getAddress_list().get(progress - 1).getEn());
-                    else
-                        area.putExtra("area", dropdown.getResults().getAddress_list().get(progress - 1).getTh());
+                    area.putExtra("area", getDisplayName(progress));
                 }
 
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, area);
